The sheet ribbon commands sit in one flat table, and the int value of each entry (1, 2048, 1024, 32 or 32768) is the only thing that sets the cell, sort and filter, formula, memo and protection, and view commands apart. Code that needs just one of these sets has to know where it starts and stops in the array. Make it possible to ask the sheet list for the commands of a single int value, in table order, with an empty result for a value no entry has. The full list must keep its contents and order.

The table is declared as a single array, mChooseCommands, and getChooseCommands hands that array back. Inside it the entries already run in blocks by their second argument. CONDITIONAL_FORMATTING and CELL_DELETE carry 1, then CELL_FILTER starts a run of 2048, the formula commands carry 1024, DELETE_MEMO_CURRENT and PROTECT_AND_UNPROTECT_SHEET carry 32, and VIEW_SHEET_FREEZE_PANES closes the table with 32768. Nothing in the declaration marks where one block ends and the next begins, so the grouping exists only in the numbers.

That is awkward for a reader and worse for a caller. Someone who wants only the sort and filter commands gets all 43 entries and has to pick out the right ones, either by filtering each item or by hard-coding positions. Positions are the fragile choice: a new cell command placed after CELL_DELETE shifts everything behind it. The list itself is the one place that knows the blocks, so the answer belongs here.

I could leave the flat array alone and filter it on request, comparing the int of each item. That depends on how CommandItem exposes the value, which still has to be checked, and it leaves the table as hard to read as before. Keeping start and end indexes next to the array is the other option, but those indexes go stale with the first inserted entry. Cutting the table at the four points where the value changes costs little, moves no entry, and gives each block a name and a comment. So I declare mCellCommands, mDataCommands, mFormulaCommands, mReviewCommands and mViewCommands, and mChooseCommands becomes the five of them joined in that order.

For the lookup I add getCommandsOfValue, a switch over the five values that returns the matching section. Take 2048. At present the only answer is the whole array, in which CELL_FILTER, CELL_FILTER_CLEAR, CELL_DATA_SORT, DATA_SORT_ASCENT and DATA_SORT_DESCENT sit somewhere in the middle. With the new method, 2048 gives exactly those five, in that order. Likewise 32 gives DELETE_MEMO_CURRENT followed by PROTECT_AND_UNPROTECT_SHEET, and 32768 gives the freeze panes entry alone.

All five values are powers of two, so they may well be used as flags elsewhere. I still match exactly. A combined argument such as 1056, which is 1024 plus 32, returns an empty array, as does 0 or 64. No entry shown in these blocks carries a combined value, and guessing at mask semantics would promise something the table does not state. An empty array also lets a caller loop over the result without a special case, which null would not.

Sharing needs some care. The comment on getChooseCommands warns that the same instance comes back each time and that writing into it alters the table for later callers. I keep that behaviour, since something may rely on it. The new method returns a clone of the section instead, so a caller who writes into the result spoils neither the section nor the full table. The CommandItem objects themselves are the same ones in both results. One consequence deserves a sentence in the method's comment: a write into the full array is not seen by the lookup, because the joined array is separate from the sections.

Initialisation order matters as well. Instance field initialisers run from top to bottom, so mChooseCommands has to be declared after the five sections it joins. If someone later moves it above them, the compiler rejects the forward reference, so this cannot fail silently. The joining goes into a small private static helper that adds up the lengths, allocates once and copies each section in turn. Everything is still built once per object, which keeps the existing remark about each CommandItemListSheet holding its own 43 entries true.

Existing callers see no difference. CommandTableManager creates the list with the no-argument constructor and assigns it to a field that is probably typed as the base class CommandItemList. The constructor and getChooseCommands stay as they are, so that line compiles and gets the same entries. A caller going through a base-typed reference would need the sheet type to reach the new method. I accept that, because the five sections describe this table and no other. The comment above the first array speaks about entries across the whole table, so it has to say that its remarks cover all the sections.

The weak spot is that each value now appears both in the entries and in the switch, so an entry put into the wrong section would be returned under the wrong number. A test should therefore check that the results for 1, 2048, 1024, 32 and 32768, laid end to end, hold the same objects as getChooseCommands in the same order, 43 in all. It should also check that each returned item carries the value asked for, that an unknown value gives length zero, and that overwriting a slot in one result leaves the next call intact.

@@ -26,8 +26,10 @@
 	 * handles both PARAGRAPH_ALIGNMENT_LIST and CELL_ALIGNMENT. Among the fragment entries,
 	 * FONT_UNDERLINE_LIST is CHECKABLE, fill color is COLOR and the rest are NORMAL. Handler names
 	 * are string literals that the compiler does not check.
+	 * All of this holds across the five sections below, one for each int value, which
+	 * mChooseCommands joins in order. This first one has value 1: cell, font and alignment commands.
 	 */
-	private final CommandItem[] mChooseCommands = new CommandItem[] {
+	private final CommandItem[] mCellCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.CELL_NAME, 1, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_cellname, R.string.string_ribbon_unit_name_cell_name),
 		new CommandItem(RibbonCommandEvent.FONT_UNDERLINE, 1, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_underline, R.string.string_ribbon_unit_name_font_underline),
 		new CommandItem(RibbonCommandEvent.FONT_DOUBLE_UNDERLINE, 1, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_doubleunderline, R.string.string_ribbon_unit_name_font_double_underline),
@@ -49,11 +51,19 @@
 		new CommandItem(RibbonCommandEvent.CELL_INSERT_AND_DELETE_LIST, 1, "com.privenex.office.uxcontrol.fragment.sheet.UiCellFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_cellinsertdelete, R.string.string_ribbon_unit_name_cell_insert_and_delete_list),
 		new CommandItem(RibbonCommandEvent.CONDITIONAL_FORMATTING, 1, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_conditionalformat, R.string.string_ribbon_unit_name_conditional_formatting),
 		new CommandItem(RibbonCommandEvent.CELL_DELETE, 1, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_celldelete, R.string.string_ribbon_unit_name_cell_delete),
+	};
+
+	/** The entries of value 2048: filter and sort commands. */
+	private final CommandItem[] mDataCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.CELL_FILTER, 2048, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_filter, R.string.string_ribbon_unit_name_cell_filter),
 		new CommandItem(RibbonCommandEvent.CELL_FILTER_CLEAR, 2048, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_filterclear, R.string.string_ribbon_unit_name_cell_filter_clear),
 		new CommandItem(RibbonCommandEvent.CELL_DATA_SORT, 2048, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_sort, R.string.string_ribbon_unit_name_cell_data_sort),
 		new CommandItem(RibbonCommandEvent.DATA_SORT_ASCENT, 2048, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_sortascending, R.string.string_ribbon_unit_name_data_sort_ascent),
 		new CommandItem(RibbonCommandEvent.DATA_SORT_DESCENT, 2048, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_sortdescending, R.string.string_ribbon_unit_name_data_sort_descent),
+	};
+
+	/** The entries of value 1024: formula commands. */
+	private final CommandItem[] mFormulaCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.FORMULA_AUTO_SUM_LIST, 1024, "com.privenex.office.uxcontrol.fragment.sheet.UiSheetAutoSumFragment", UnitType.NORMAL, R.drawable.p7_rb_btn_autosum, R.string.string_ribbon_unit_name_formula_auto_sum_list),
 		new CommandItem(RibbonCommandEvent.FORMULA_AUTO_SUM, 1024, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_autosum, R.string.string_ribbon_unit_name_formula_auto_sum),
 		new CommandItem(RibbonCommandEvent.FORMULA_AVERAGE, 1024, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_average, R.string.string_ribbon_unit_name_formula_average),
@@ -68,10 +78,22 @@
 		new CommandItem(RibbonCommandEvent.FORMULA_LOOKUP_REFERENCE, 1024, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_lookupreference, R.string.string_ribbon_unit_name_formula_lookup_reference),
 		new CommandItem(RibbonCommandEvent.FORMULA_MORE_FUNCTIONS, 1024, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_morefunctions, R.string.string_ribbon_unit_name_formula_more_functions),
 		new CommandItem(RibbonCommandEvent.FORMULA_CALCULATE_NOW, 1024, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_calculatenow, R.string.string_ribbon_unit_name_formula_calculate_now),
+	};
+
+	/** The entries of value 32: memo and sheet protection commands. */
+	private final CommandItem[] mReviewCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.DELETE_MEMO_CURRENT, 32, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.NORMAL, R.drawable.p7_rb_btn_deletememo, R.string.string_ribbon_unit_name_delete_memo_current),
 		new CommandItem(RibbonCommandEvent.PROTECT_AND_UNPROTECT_SHEET, 32, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_protectsheet, R.string.string_ribbon_unit_name_protect_and_unprotect_sheet),
+	};
+
+	/** The entries of value 32768: view commands. */
+	private final CommandItem[] mViewCommands = new CommandItem[] {
 		new CommandItem(RibbonCommandEvent.VIEW_SHEET_FREEZE_PANES, 32768, "com.privenex.office.ribbon.function.RibbonSheetSingleFunctionManager", UnitType.CHECKABLE, R.drawable.p7_rb_btn_freezepanes, R.string.string_ribbon_unit_name_view_sheet_freeze_panes),
 	};
+
+	/** The whole table. It has to stay below the sections, which must be built before it. */
+	private final CommandItem[] mChooseCommands = joinSections(
+			mCellCommands, mDataCommands, mFormulaCommands, mReviewCommands, mViewCommands);
 
 	/**
 	 * Overrides the base list's accessor to return this table. The same array instance comes back
@@ -83,4 +105,41 @@
 		// CommandItemListSheet object holds its own 43 entries.
 		return mChooseCommands;
 	}
+
+	/**
+	 * Returns the commands whose int value is exactly the given one, in table order, or an empty
+	 * array if no entry has it. Each call gives a new array, so writing into it changes nothing
+	 * here; writes into the array of getChooseCommands do not show up in it either.
+	 */
+	public CommandItem[] getCommandsOfValue(int value) {
+		switch (value) {
+		case 1:
+			return mCellCommands.clone();
+		case 2048:
+			return mDataCommands.clone();
+		case 1024:
+			return mFormulaCommands.clone();
+		case 32:
+			return mReviewCommands.clone();
+		case 32768:
+			return mViewCommands.clone();
+		default:
+			return new CommandItem[0];
+		}
+	}
+
+	/** Puts the sections one after another into a single new array. */
+	private static CommandItem[] joinSections(CommandItem[]... sections) {
+		int count = 0;
+		for (CommandItem[] section : sections) {
+			count += section.length;
+		}
+		CommandItem[] commands = new CommandItem[count];
+		int offset = 0;
+		for (CommandItem[] section : sections) {
+			System.arraycopy(section, 0, commands, offset, section.length);
+			offset += section.length;
+		}
+		return commands;
+	}
 }
